When the promotion info sheet is opened without a cost, it still presents a price, and that price is "0.0", as if promotion were free. A negative cost is shown as a negative price. The sheet should state a price only when it has a usable one, and otherwise leave the cost text out. A real cost, including an explicit zero, and the duration text should appear as they do now.

The class comment describes the cost as optional, but the reading code loses that distinction. In onCreateView, costInCent comes from getInt(COST, 0) with a further ?: 0, so a missing bundle, a missing COST key and a stored zero all become 0. onViewCreated then divides by 100F and puts the result into promote_body_one, so the user sees a price nobody supplied. The day count does not have this problem, because its key is checked with containsKey before it is read.

I want costInCent to follow the same pattern as days: null when no value was passed, and the stored value otherwise. The rejection of negative numbers belongs in the same place, so that onViewCreated has only one question to ask, namely whether there is a cost. Checking for 0 in onViewCreated would be shorter, but it would also hide the text for a caller that deliberately passes zero, and that case can only be told apart while the arguments are being read.

With no COST key, the present lines store 0 and the first body text receives "0.0"; with the new lines costInCent is null and promoteProfileBodyOneTextView is set to View.GONE. A stored -500 gives "-5.0" today and will also hide the view. A stored 1999 gives "19.99" before and after, and a stored 0 still gives "0.0". I keep the Float division and its toString form, because how a valid price is written is a separate matter.

Hiding the view is better than substituting an invented default. The day count can fall back to 30, but a guessed price would be just as misleading as zero. It is also better than setting an empty text, since GONE removes the view's own space from the layout. The promote_body_one resource is probably a sentence about the price alone; if it carries other information, that would disappear along with the price, so the wording has to be checked. The layout should also be looked at with that view gone, in case the second text is positioned relative to it. The view needs no reset to visible, because onCreateView inflates a new binding each time.

The comment above the two properties promises a non-null cost after onCreateView, and the class comment speaks of two body texts without any condition, so both need to be brought into line. Tests should open the sheet without a cost and with -500 and expect the first body text to be gone while the second still shows its day count. They should also pass 0 and 1999 and expect a visible first text containing "0.0" and "19.99" respectively. The zero case matters most, since it is what separates an absent cost from a given one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the cost and duration of profile promotion. show adds it only
  * when no fragment with the same tag exists, passing an optional cost in cents and an optional day
  * count through the arguments. onCreateView inflates the view binding and reads those values back.
- * onViewCreated formats them into two body texts and wires the OK button to dismiss. The binding
- * lives from onCreateView until onDestroyView clears it.
+ * onViewCreated formats them into two body texts, hiding the first when there is no usable cost,
+ * and wires the OK button to dismiss. The binding lives from onCreateView until onDestroyView
+ * clears it.
  */
 package com.galtara.walker.ui.fragment
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Both are filled in onCreateView. From then on costInCent is non-null, while days can stay
-     * null.
+     * Both are filled in onCreateView. costInCent stays null when no usable cost was passed, and
+     * days stays null when no day count was passed.
      */
     private var costInCent: Int? = null
     private var days: Int? = null
@@ -93,8 +94,10 @@
     ): View {
         _binding = DialogFragmentPayToPromoteDetailsBinding.inflate(inflater, container, false)
 
-        // A missing bundle or cost key reads as 0; a missing day count stays null.
-        this.costInCent = this.arguments?.getInt(COST, 0) ?: 0
+        // A missing value stays null, so that an absent cost is not mistaken for a cost of 0. A
+        // negative cost is no valid price and is treated as absent too.
+        this.costInCent = this.arguments?.takeIf { it.containsKey(COST) }?.getInt(COST)
+            ?.takeIf { it >= 0 }
         this.days = this.arguments?.takeIf { it.containsKey(DAYS) }?.getInt(DAYS)
 
         return binding.root
@@ -116,14 +119,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (String.format(
-            getString(R.string.promote_body_one), (costInCent?.toFloat()?.div(100F)).toString())).
-            also {
-                // Cents are turned into currency units by dividing by 100 as a Float, and the
-                // Float's toString form goes into promote_body_one. For example, 1999 becomes
-                // "19.99" and 1500 becomes "15.0".
-                binding.promoteProfileBodyOneTextView.text = it
-            }
+        val cost = costInCent
+        if (cost != null) {
+            // Cents are turned into currency units by dividing by 100 as a Float, and the
+            // Float's toString form goes into promote_body_one. For example, 1999 becomes
+            // "19.99" and 1500 becomes "15.0".
+            binding.promoteProfileBodyOneTextView.text = String.format(
+                getString(R.string.promote_body_one),
+                cost.toFloat().div(100F).toString()
+            )
+        } else {
+            // Without a usable cost there is no price to state, so the text is left out.
+            binding.promoteProfileBodyOneTextView.visibility = View.GONE
+        }
 
         (String.format(
             getString(R.string.promote_body_two),
